A hand that moves by its speed on every draw misbehaves at its limits. A continuous hand stalls for a frame or drops part of a step each time it completes a turn, so it lags behind its configured speed. A swinging hand does the same at each end, hesitates at the start if its range does not include zero, and flips between both ends on every frame if its limits are given in reverse order. Movement should stay even through the limits, and a swing should work with its limits in either order. Constructor parameters must stay the same.

The frame-driven modes both add speed to angle and then compare the result with the limits. What goes wrong is what happens after the comparison. The continuous mode replaces the angle with the opposite limit, and the alternating mode replaces it with the limit it has just crossed. In both cases the degrees by which the step went past the limit are thrown away, so the hand covers less ground on that frame than on any other.

The continuous case is easiest to see with limits 0 and 360 and a speed of 6. The hand reaches 354, then 360, which is not greater than maxAngle and is drawn as it is. The next step gives 366, which becomes 0. Since 360 and 0 point the same way, the hand stands still for a frame, and a turn takes 61 draws instead of 60. With a speed of 7 the hand goes from 357 to 364 and is put at 0, losing 4 degrees. Turning backwards has the same fault: from 0, a step of -6 gives 360, which is again no movement.

The right position after a full turn is the same direction expressed inside the range, so I want a remainder rather than a replacement. Measured from the lower limit and taken modulo 360, 360 becomes 0, 364 becomes 4, and -6 becomes 354 once the negative remainder is lifted by a full turn. Changing only the comparison to greater-or-equal would cure the stall at a speed of 6, but it would still lose the 4 degrees at a speed of 7. The fixed 360 is safe because this branch is entered only when angleRange equals 360.

For the swing, the natural counterpart is to mirror the angle at the limit. Take limits -30 and 30 with a speed of 7: from 28 the step gives 35, which today is drawn as 30, with 23 after it. Mirrored at 30, it becomes 25 and then 18, so the hand travels a full 7 degrees on the turning frame too, 2 out and 5 back. With a speed of 2 the present code draws 30 twice, because the first 30 passes the comparison and the following 32 is clamped. Mirroring gives 30 and then 28. The sign of speed still has to flip at that moment, so speed remains mutable.

Mirroring needs one safeguard. If the step is longer than the range, the mirrored angle can land beyond the other end. With limits 0 and 10 and a speed of 25, the first step mirrors 25 to -5. I hold the result inside the range, which gives 0, and the hand then alternates between the two ends. The same rule covers equal limits, a plausible way to describe a layer that does not move: with both at 10 and a speed of 3, 13 mirrors to 7 and is held at 10, which is where the present clamping puts it as well.

The starting angle is a related weakness. It is always 0, even when 0 lies outside the range. With limits 20 and 80 and a speed of 2, the first draw sees 2, clamps to 20 and reverses; the second sees 18, clamps to 20 and reverses again; only the third moves on to 22. Mirroring from 0 would make this stranger, since the hand would begin at some arbitrary reflected position. Starting at the allowed angle nearest to zero means the first draw already shows 22, and ranges that contain zero still start there.

Reversed limits break the alternating mode outright. With minAngle 30 and maxAngle -30, any angle is above one or below the other, so at a speed of 2 the hand is drawn at -30, 30, -30 on successive frames. Keeping the limits in ascending order for these comparisons fixes that and also guarantees that confining an angle to the range cannot fail on an inverted one. The order of minAngle and maxAngle still carries meaning in the clock-driven mode, which computes its angle directly from them, so I leave that arithmetic alone.

ThemeResourceResolver constructs these objects and ThemePlugin keeps them in an array, so the constructor has to stay as it is. A theme with reversed limits and a nonzero speed will look different, as intended. Limits of 360 and 0 will probably be treated as a wide swing rather than a continuous turn, because the continuous branch tests for exactly 360.

Tests should record the rotation passed to the canvas over successive draws. I would pin the continuous sequence around the wrap for speeds 6, 7 and -6, the turn at both ends of -30 to 30, the first draws of a range without zero, reversed limits, equal limits, and a step longer than the range. A check that a speed of 0 still follows the supplied milliseconds would protect the clock-driven mode.

@@ -8,7 +8,7 @@
 
 /**
  * Draws a single drawable rotated around a pivot, either spinning continuously or swinging
- * between [minAngle] and [maxAngle].
+ * between [minAngle] and [maxAngle]. For a swing the two limits may be given in either order.
  */
 class SecondHandDrawable(
     private val drawableResName: String,
@@ -22,11 +22,16 @@
 ) : PluginRenderer(resources, packageName) {
 
     private val drawable: Drawable? = loadDrawable(drawableResName)
+
+    /** The two limits in ascending order, whichever way round they were given. */
+    private val lowerLimit = minOf(minAngle, maxAngle).toFloat()
+    private val upperLimit = maxOf(minAngle, maxAngle).toFloat()
+
     /**
      * Kept between draws. The continuous and alternating modes move it by speed degrees on each
-     * draw call.
+     * draw call, so it starts at the angle within the limits that is nearest to zero.
      */
-    private var angle = 0f
+    private var angle = 0f.coerceIn(lowerLimit, upperLimit)
 
     override fun draw(canvas: Canvas, paint: Paint?, centerX: Int, centerY: Int, calendar: Calendar): Boolean {
         if (drawable == null) return false
@@ -36,14 +41,9 @@
 
         // Update the clock hand angle
         if (angleRange == 360) { // Clock hand rotates continuously
-            // Wraps to the opposite limit, so with minAngle 0 and maxAngle 360 the hand keeps
-            // turning.
-            angle += speed
-            if (angle < minAngle) {
-                angle = maxAngle.toFloat()
-            } else if (angle > maxAngle) {
-                angle = minAngle.toFloat()
-            }
+            // Both limits point the same way, so whatever a step goes past one of them is carried
+            // into the next turn. With minAngle 0 and maxAngle 360, 364 becomes 4.
+            angle = wrapAngle(angle + speed)
         } else if (speed == 0) { // Clock hand work in two directions and reversed
             // Driven by the clock rather than by frame count: one swing each way per second. With
             // -30..30, 250 ms gives -30 + 60*250/500 = 0 going out, and 750 ms gives 0 coming
@@ -55,13 +55,14 @@
                 angle = maxAngle - angleRange * 1f * subtractMillis / 500
             }
         } else { //  Clock hand works in alternate directions
-            // Clamps at a limit and flips the sign of speed, which is why speed is a var.
+            // Turns back at a limit by as much as the step went past it and flips the sign of
+            // speed, which is why speed is a var.
             angle += speed
-            if (angle > maxAngle) {
-                angle = maxAngle.toFloat()
+            if (angle > upperLimit) {
+                angle = mirrorAt(upperLimit)
                 speed = -speed //  Set rate of opposite
-            } else if (angle < minAngle) {
-                angle = minAngle.toFloat()
+            } else if (angle < lowerLimit) {
+                angle = mirrorAt(lowerLimit)
                 speed = -speed //  Set rate of opposite
             }
         }
@@ -81,4 +82,21 @@
         canvas.restore()
         return true
     }
+
+    /**
+     * Brings [value] back into the full turn that starts at the lower limit, keeping the degrees
+     * by which it went past a limit.
+     */
+    private fun wrapAngle(value: Float): Float {
+        val offset = (value - lowerLimit) % 360f
+        // The remainder is negative when the hand turns backwards past the lower limit.
+        return if (offset < 0) lowerLimit + offset + 360f else lowerLimit + offset
+    }
+
+    /**
+     * Mirrors the current angle at [limit]. A step longer than the whole range could come out
+     * beyond the other limit, so the result is held inside the range.
+     */
+    private fun mirrorAt(limit: Float): Float =
+        (2 * limit - angle).coerceIn(lowerLimit, upperLimit)
 }
